The notice screen's title always reads "我的消息", whether the list holds no notices or many. Someone returning to the screen cannot tell at a glance how many notices are stored, or that new ones arrived while the screen was hidden. The title should show the number of notices listed, for example "我的消息(3)", and keep the plain text when there are none. The number must stay correct after the list reloads on resume. The screen should also settle the list and empty view the same way on first load as it does on reload.

In `initViews` the title view is found, cast to `MyTextView` and given the fixed text "我的消息". No reference to it is kept, so nothing later in the activity can change the title. `initData` and `onResume` both know the size of `mNoticeList`, but they only use it to choose between the list and the empty view. The title carries no information about what the screen holds.

Handling the empty view is also uneven between the two loading paths. In `initData` only the empty case changes visibility, and its comment says so: with one or more rows the views keep their layout defaults. In `onResume` both branches are written out. As a result the same visibility decision appears twice in two forms. A third concern, the title count, would have to be added to both copies.

I want one private method that reads `mNoticeList` and sets up everything that depends on its size: the empty view, the list, and the title. `initData` calls it after setting the adapter. `onResume` calls it after refilling the list and notifying the adapter. The two callers cannot drift apart, and the count can never disagree with the visibility.

To do this the activity needs to keep the title view in a field, so `initViews` stores it instead of casting and discarding it. I keep the plain title text in one constant. The empty case and the counted case then build on the same string, and the literal is not repeated. `initViews` still sets the plain text first. This matters because `initViews` is a public override that could be called on its own.

For the format, the count goes in parentheses directly after the title: "我的消息(3)". It fits the short Chinese title, needs no extra layout, and is a common pattern on mobile screens. With zero rows I keep "我的消息" rather than "我的消息(0)". The empty view already says there is nothing, so a zero in the title adds nothing.

I also considered showing a short notice on resume when the reload returns more rows than before. That would depend on comparing sizes, and a larger size does not really mean "new". Rows could have been removed and others added, or the database order could differ. The total count in the title is always true and asks the reader to interpret nothing, so I stay with that.

The count comes from `mNoticeList.size()`. The adapter was built with that same list reference, and `onResume` refills it in place, so the list size is what the adapter shows. I do not ask the adapter for its count. Its class lives elsewhere and I do not want to rely on how it counts.

One behaviour changes on first load. When rows exist, the shared method now explicitly sets the empty view to GONE and the list to VISIBLE. It no longer leaves them at their layout defaults. The layout probably already has those defaults, since the screen would otherwise look broken with rows present. Forcing them is the same thing `onResume` already does, so the first load and the reload now agree. The comment in `initData` that describes the defaults becomes false, so I replace it. I also extend the comment at the top of the class so it mentions the count in the title.

Ordering stays safe. `onCreate` runs `initViews` before `initData`, so the title field, the list and the empty view are set before the shared method first runs. The first `onResume` only flips `refresh` and does not call the method. Every later resume happens after `initData` has assigned `mNoticeList`, which the existing comment in `onResume` already relies on.

Suppose the database holds three notices when the screen opens. Today the title reads "我的消息" and the views stay at their layout defaults. With the new code the title reads "我的消息(3)", the list is visible and the empty view is gone. Now suppose two more notices are stored while another screen is in front, and the user comes back. Today the reload shows five rows under the same "我的消息". With the change the title becomes "我的消息(5)". If the database is empty at start, both versions show the empty view, hide the list and read "我的消息". If a later resume then finds one row, the new code switches to the list and shows "我的消息(1)".

Callers are unaffected. The fragment that opens this screen only starts it with an Intent. The existing test only takes the activity from its controller. No public or protected name changes, and `initViews`, `initData` and `onClick` keep their signatures. The back icon still closes the screen.

A test should create the activity with a known number of stored notices and check the title text: the plain title for zero rows and the counted form for several. It should also store more notices, drive the activity through pause and resume, and check that the title count and the list visibility follow the new size. A final check should confirm that a screen that starts empty switches to the list and a counted title once rows appear.

@@ -3,8 +3,9 @@
  * none. onCreate sets the layout, binds the views in initViews and then loads the rows in
  * initData, so initViews must run first because initData uses the list and the empty view. On each
  * later resume the same list object is reloaded from the database and the adapter is told to
- * redraw, so notices stored while the screen was hidden appear on return. The back icon closes the
- * screen.
+ * redraw, so notices stored while the screen was hidden appear on return. The title shows how many
+ * notices are listed, in parentheses after the title text, and is kept in step with every reload;
+ * with no notices it shows the title text alone. The back icon closes the screen.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -29,6 +30,14 @@
 	private NoticeMessageAdapter mNoticeMessageAdapter;
 	private View no_message_view;
 	/**
+	 * Title view, kept so its text can carry the number of notices currently listed.
+	 */
+	private MyTextView tv_title;
+	/**
+	 * Title text without the count; shown as is when there are no notices.
+	 */
+	private static final String TITLE_TEXT="我的消息";
+	/**
 	 * False until the first onResume, which runs right after onCreate, so the rows are not read
 	 * twice on start.
 	 */
@@ -47,7 +56,8 @@
 		inflater = LayoutInflater.from(context);
 		notice_listview=(ListView)findViewById(R.id.notice_listview);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		((MyTextView) findViewById(R.id.tv_title)).setText("我的消息");
+		tv_title=(MyTextView) findViewById(R.id.tv_title);
+		tv_title.setText(TITLE_TEXT);
 		no_message_view=findViewById(R.id.no_show_fram);
 	}
 	@Override
@@ -65,15 +75,8 @@
 			}
 			// A reload that returns zero rows hides the list and shows the empty view. One or more
 			// rows do the reverse, so a screen that was empty at start can switch back to the
-			// list.
-			if(mNoticeList.size()<1){
-				no_message_view.setVisibility(View.VISIBLE);
-				notice_listview.setVisibility(View.GONE);
-			}
-			else{
-				no_message_view.setVisibility(View.GONE);
-				notice_listview.setVisibility(View.VISIBLE);
-			}
+			// list. The title count follows the reloaded size.
+			showNoticeState();
 		}
 		else{
 			refresh=true;
@@ -88,11 +91,26 @@
 		// than assigning a new one.
 		mNoticeMessageAdapter = new NoticeMessageAdapter(NoticeMessageActivity.this, mNoticeList);
 		notice_listview.setAdapter(mNoticeMessageAdapter);
-		// Only the empty case changes visibility here. With one or more rows the views keep their
-		// layout defaults.
-		if(mNoticeList.size()<1){
+		// Same visibility and title handling as a reload in onResume.
+		showNoticeState();
+	}
+
+	/**
+	 * Shows either the list or the empty view, depending on whether mNoticeList holds any rows,
+	 * and puts the row count after the title so the number of notices is visible at a glance.
+	 * With no rows the title is the plain text. Needs initViews and the list load to have run.
+	 */
+	private void showNoticeState(){
+		int count=mNoticeList.size();
+		if(count<1){
 			no_message_view.setVisibility(View.VISIBLE);
 			notice_listview.setVisibility(View.GONE);
+			tv_title.setText(TITLE_TEXT);
+		}
+		else{
+			no_message_view.setVisibility(View.GONE);
+			notice_listview.setVisibility(View.VISIBLE);
+			tv_title.setText(TITLE_TEXT+"("+count+")");
 		}
 	}
 
